Going back from a screen that a deeplink opened can land the user on the deeplink proxy again. The proxy rebuilds its view, resolves the same key and sends the user forward once more, so the back button seems broken.

The proxy should forward a deeplink only once. When the user comes back to it afterwards, it should step aside and reveal the screen beneath it, or close the activity if nothing is beneath. This must still hold after the system recreates the fragment. First-time resolution and retrying after an error must keep working as they do now.

The proxy is meant to be a stop the user passes through, but nothing in the fragment records that the user has already passed. onViewCreated runs in full every time a view is built: it observes the UI state, starts resolution and wires the retry button. That is right for the first view and wrong for any view built after the deeplink has been forwarded.

The navigate function makes this matter. It hands findNavController() and the directions to the navigator, and nothing in it takes the proxy off the back stack. Unless the navigation graph itself pops the proxy on every route, which I still have to check, the proxy stays beneath its target. The fragment is then stopped and its view destroyed, and pressing back builds a new view on the same instance.

Two things then push the user forward again. getUiState() probably returns LiveData, which gives a new observer its latest value, so the old direction can reach render as soon as the new view starts. Even without that, onViewCreated starts resolution of the same key again, and the answer is presumably the same direction. Suppressing only one of these would leave the other, so the check has to come before both.

Take a user on a list screen who opens a deeplink to a detail screen, on a route that does not pop the proxy. The stack is list, proxy, detail. Today, pressing back leaves list, proxy; the view is rebuilt, resolution runs again, and the stack becomes list, proxy, detail once more. With the new behaviour, navigate has set hasForwarded to true, so onViewCreated calls leaveProxy. popBackStack() removes the proxy and returns true, and the user sees the list.

The second case is a proxy with no destination beneath it. The stack is proxy, detail, and back leaves only the proxy. Here popBackStack() returns false, because there is nothing left to show. Ignoring that result would leave the activity with an empty navigation host, so I finish the activity. That matches what a user expects from pressing back on the last screen.

I considered removing the proxy at the moment of forwarding, which would avoid the memory altogether. Popping it before calling the navigator is risky, because an action declared on the proxy destination can only be resolved while the proxy is current. Passing a pop-up option with the navigation would be cleaner, but the navigator call here takes a controller, directions and the mini player flag, and I do not want to assume that it accepts more. Remembering the hand-off inside the fragment depends on neither.

I also considered always returning to the graph's start destination. That would be wrong for a deeplink opened from somewhere deeper in the app, since it would discard the screens the user had been on. Popping only the proxy reveals exactly the screen that was beneath it.

The memory has to outlive the instance. If the process dies while the detail screen is open, the system rebuilds the proxy as a new object, and a plain field would start at false again. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a fragment lying on the back stack can be recreated without getting a view. If the flag were restored only with the view, a second round of saving before the user goes back would store false. When no saved state exists, the flag stays false, which is the present first-run behaviour.

I set the flag in navigate, after the navigator call, because that is the one place where the proxy has really sent someone on. Setting it when resolution starts would be wrong: a user who rotates the device while loading, or while looking at an error, would be thrown out before reaching a target. Since loading and error never set it, both cases still resolve again in the new view, and the retry button is still wired there.

The same flag also serves as a guard at the top of navigate. Two quick taps on retry could start two resolutions, and the second direction might arrive after the first has already moved the controller. An action looked up from the new current destination may not exist there, and the controller throws in that case. Once hasForwarded is true, the second direction is dropped. The mini player argument is computed exactly as before for the direction that does go through.

Leaving needs one precaution. If the target is a dialog destination, the proxy's view stays beneath it, and a rotation rebuilds that view while the dialog is still current. A blind popBackStack() would then close the dialog instead of removing the proxy. leaveProxy therefore first checks that the current destination is a fragment destination whose className is this class. The route test already compares a destination's className with DeeplinkProxyFragment::class.java.name, so the identity is well founded. When something else is on top, the proxy does nothing and does not resolve again.

That precaution has a limit I accept: if such a dialog is later dismissed without the proxy getting a new view, the proxy remains until the user presses back again. A destination listener could cover that, but it would add a registration to manage for a kind of target I do not know to exist. Before popping, I also hide the loading indicator and the error view, so the user does not see a spinner flash on the way out.

The early return in onViewCreated leaves subscription untouched. It is then either the empty disposable or the one already disposed with the previous view, and disposing it again in onDestroyView is harmless. Several comments describe observation and the retry subscription as happening for every recreated view. That stops being true, so they need to mention the forwarded case.

Tests should pin down four outcomes. After one forward, recreating the view must not call handleDeeplink, and the screen beneath must become current. The same must hold after recreating the fragment from saved state. With nothing beneath the proxy, the activity must be finishing. Finally, recreating the view after an error must still resolve the key and offer a working retry. I would also go back once on a device, because the check relies on the controller naming the proxy as current by the time the view is rebuilt, which is probably so with the navigation version in use but deserves confirming.

@@ -3,7 +3,9 @@
  * arguments, then navigates wherever the resulting state points. onViewCreated observes the view
  * model's UI state with the view lifecycle, starts resolution, and wires the error view's first
  * button to retry the same key. render maps each state to view changes or navigation, and
- * onDestroyView drops the button subscription.
+ * onDestroyView drops the button subscription. A deeplink is forwarded only once: that fact is
+ * kept in the saved instance state, and a view created after it leaves the proxy instead of
+ * resolving the key again.
  */
 package de.renmezo.playerpluggable.testapp.navigation.deeplink.fragment
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.NavDirections
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import at.zappn.R
@@ -33,6 +36,9 @@
 
 /**
  * This fragment is used to handle deeplinks.
+ *
+ * It is only a stop on the way to the deeplink's target. When the user navigates back to it after
+ * it has forwarded them, it removes itself from the back stack.
  */
 class DeeplinkProxyFragment : WindowInsetsFragment(), BindingHost<DeeplinkProxyBinding> {
 
@@ -47,9 +53,16 @@
     private val viewModelLazy = navArgs<DeeplinkProxyFragmentArgs>()
 
     /**
-     * Starts as an empty disposable and is replaced in each onViewCreated.
+     * Starts as an empty disposable and is replaced in each onViewCreated that resolves the
+     * deeplink.
      */
     private var subscription = Disposables.empty()
+
+    /**
+     * True once a direction has been handed to the navigator. Loading and error states leave it
+     * false, so a view recreated during those still resolves the deeplink.
+     */
+    private var hasForwarded = false
 
     override fun BindingHost<DeeplinkProxyBinding>.bind(viewBinding: DeeplinkProxyBinding): DeeplinkProxyBinding =
         viewBindingProperty.bind(this, viewBinding)
@@ -60,13 +73,26 @@
     override fun trackingAgofCode(): AgofCode.TrackingAgofCode = AgofCode.TrackingAgofCode.OTHER
     override fun defineCustomWindowInsetsHandling() {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        hasForwarded = savedInstanceState?.getBoolean(STATE_HAS_FORWARDED, false) ?: false
+    }
+
     private fun navigate(navDirections: NavDirections) {
+        if (hasForwarded) {
+            // A second result, for example from a repeated retry, must not navigate again: its
+            // action may not exist on the destination that is current by now.
+            return
+        }
         // The mini player flag is true only when the cast controls report idle or connecting and
         // the target is the media player action; every other direction passes false.
         navigator.navigate(
             findNavController(),
             navDirections,
             shouldNavigateToMiniPlayer = chromecastInteractor.isIdleOrConnecting() && navDirections.actionId == R.id.action_mediaPlayerFragment)
+        hasForwarded = true
     }
 
     private fun render(state: ViewState) {
@@ -100,14 +126,42 @@
         }
     }
 
+    /**
+     * Removes this proxy from the back stack and reveals the destination below it. Finishes the
+     * activity when there is no such destination.
+     */
+    private fun leaveProxy() {
+        if (!isCurrentDestination()) {
+            // Something else is on top, such as a dialog destination that keeps this view alive.
+            // Popping now would close that destination instead of the proxy.
+            return
+        }
+        binding.loadingIndicator.setGone()
+        binding.errorView.hide()
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == DeeplinkProxyFragment::class.java.name
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return bind(DeeplinkProxyBinding.inflate(inflater, container, false)).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (hasForwarded) {
+            // The user came back from the deeplink's target. Observing or resolving again would
+            // only send them forward once more.
+            leaveProxy()
+            return
+        }
         // Tied to the view lifecycle, so states stop reaching render once the view is destroyed
-        // and resume for a recreated view.
+        // and resume for a view recreated before the deeplink was forwarded.
         viewModel.getUiState().observe(viewLifecycleOwner) {
             render(it)
         }
@@ -119,8 +173,14 @@
             { t -> Timber.e(t) })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_FORWARDED, hasForwarded)
+    }
+
     override fun onDestroyView() {
-        // Ends the retry subscription with the view; a recreated view subscribes anew.
+        // Ends the retry subscription with the view; a recreated view subscribes anew unless the
+        // deeplink has been forwarded.
         subscription.dispose()
         super.onDestroyView()
     }
@@ -131,4 +191,11 @@
     override fun trackingName(): String = "Other"
 
     override fun trackingScreenName(): String = "Other"
+
+    private companion object {
+        /**
+         * Saved instance state key for hasForwarded.
+         */
+        const val STATE_HAS_FORWARDED = "deeplink_proxy_has_forwarded"
+    }
 }
